In PaakStepUpAuthViewModel, revoke mode is held twice: in the private shouldRevokeKey and in the observable shouldShowRevokeInfo. Both start as false and are set to true together in onCreate, so every change to the mode has to keep them in step. The setup path also repeats itself, because both of its branches send a feature-manager event and then finish the screen. Please keep the mode in one place and the closing step in one place, and make the choice in onCreate easier to read. CTA texts, events, their order and the public members must stay as they are.

The view model has two modes, revoke and setup, and onCreate picks between them by removing a pending PaakKeysRevokeUsecase from the transient data provider. When it finds one, it sets the revoke CTA text, sets shouldShowRevokeInfo to true and sets shouldRevokeKey to true. The authentication callback later reads shouldRevokeKey, while shouldShowRevokeInfo is the observable meant for the screen. Both start as false, and neither is ever set back to false in onCreate, so they always carry the same answer.

That duplication is harmless today, but it is a trap for the next change. Someone who adjusts when the revoke info appears, or adds another way into revoke mode, has to remember a second field whose only link to the first is that the two assignments are neighbours. If they drift apart, the screen can announce a revoke while a successful authentication continues with setup, or the reverse. One field removes that possibility.

The field to keep is shouldShowRevokeInfo. It is public and observable, so the layout probably binds to it, and dropping or renaming it could break other files. shouldRevokeKey is private and is read only when authentication succeeds, so the callback can call shouldShowRevokeInfo.get() there instead. An enum for the mode would be another option, but the observable would still have to mirror it, which brings back the two copies I want to remove.

There is a cost. The private flag could not be changed from outside, whereas a public ObservableBoolean can be set by anyone who holds the view model. Its name also speaks of display, although it now decides what happens after authentication. I accept this because the binding probably only reads the value, but I still have to check that no two-way binding or other code sets it. The KDoc on the property should state both roles, so that nobody treats it as purely cosmetic.

The second repetition is in navigateToNextSetupStep. With a pending step-up use case, the event goes out in doAfterSuccess. Without one, it goes out at once from the run branch. Both places then do the same two things: send featureManagerEvent(featureName) and call finishActivity(). I move that pair into a private function that takes the feature name. Each branch keeps computing its own featureName exactly where it does now, since those computations differ and are not part of the duplication.

The order inside that function matters: the feature event must come first and the finish event second, as in both branches today. PaakStepUpAuthActivity subscribes to feature-manager events for this view model class and navigates when one arrives, so finishing first could close the screen before it navigates. The function also has to stay in the view model, because the finish event is built with this as its emitter, and the feature event is probably tied to it in the same way. finishActivity() remains public and unchanged, since the generated binding calls it too.

In onCreate, the choice is written as a let block followed by an elvis operator. That only works because the lambda ends in an assignment and therefore yields Unit; a last expression that could be null would run the fallback as well and overwrite the revoke text. The lambda never uses the removed object either, so all that matters is whether it was there. A plain if with a null check and an else says exactly that, and it still calls remove once, so the request is consumed as before.

Two inputs show that the results hold. With a PaakKeysRevokeUsecase pending, the present lines set the move_paak_step_up_body_revoke_cta text and turn both flags true, and success sends a finish event with Activity.RESULT_OK. The new lines set the same text, turn the one observable true, and success takes the same branch. With nothing pending, the text is common_next, the flags are false today and the single flag is false afterwards, and success goes to navigateToNextSetupStep in both versions.

A less obvious case is a second onCreate on the same view model, which can happen if it outlives a recreated activity. The first call has already consumed the request, so the second one sets the text to common_next, yet today both flags remain true. It is tempting to assign the result of the null check directly to the observable, but that would reset it to false and send the user into setup. I therefore set it only in the positive branch, and the comment there should say that the flag is otherwise left as it was.

Tests should pin down the outcomes rather than the fields. One test runs onCreate with a revoke request, lets authentication succeed and expects RESULT_OK and no feature event. Another calls onCreate twice with a single request and expects revoke mode to survive. For setup, tests with and without a pending PaakStepUpAuthUseCase should expect one feature event followed by one finish event, and the case with a use case should also expect the PinCodeUseCase to be saved before either.

@@ -1,8 +1,8 @@
 /*
  * Drives a step-up authentication screen. onCreate checks the transient data provider for a
- * pending key-revoke request and sets the CTA text, the revoke-info flag and the revoke mode from
- * it. onClickCta logs the authentication type and starts native authentication with one shared
- * callback. On success, revoke mode finishes with RESULT_OK. Otherwise a pending step-up use case
+ * pending key-revoke request and sets the CTA text and the revoke-info flag from it. That flag is
+ * also the revoke mode. onClickCta logs the authentication type and starts native authentication
+ * with one shared callback. On success, revoke mode finishes with RESULT_OK. Otherwise a pending step-up use case
  * fetches the pairing pin, stores it, sends a feature-manager event and finishes. onCreate has to
  * run before onClickCta, or the flag stays false and the setup path is taken.
  */
@@ -54,17 +54,18 @@
                               private val paakAnalyticsLogger: PaakAnalyticsLogger,
                               private val nativeAuthUtil: NativeAuthUtil) : PaakBaseLifecycleViewModel(paakAmplitudeLogger) {
 
-    /**
-     * Set only in onCreate when a revoke use case was pending. The callback reads it to choose
+    val ctaText = ObservableField<String>()
+
+    /**
+     * Set to true only in onCreate when a revoke use case was pending. It is the single record of
+     * revoke mode: the screen shows the revoke info from it, and the callback reads it to choose
      * between finishing with a result and continuing setup.
      */
-    private var shouldRevokeKey = false
-    val ctaText = ObservableField<String>()
     val shouldShowRevokeInfo = ObservableBoolean(false)
 
     /**
      * Passed to nativeAuthUtil.authenticate on every CTA click, so it holds no state of its own
-     * and reads shouldRevokeKey at the moment authentication succeeds.
+     * and reads shouldShowRevokeInfo at the moment authentication succeeds.
      */
     private val biometricAuthenticationCallback = object : BiometricAuthenticationListener() {
         override fun onAuthenticationError(errorCode: Int, errorMessage: String) {
@@ -72,7 +73,7 @@
         }
 
         override fun onAuthenticationSucceeded() {
-            if (shouldRevokeKey) {
+            if (shouldShowRevokeInfo.get()) {
                 finishActivityWithResult(Activity.RESULT_OK)
             } else {
                 navigateToNextSetupStep()
@@ -149,8 +150,7 @@
                         val offset = (SeedProviderH.seed() xor 0x64a6).toShort().toInt()
                         val shift = (SeedProviderH.seed() xor 0x3e10).toShort().toInt()
                         val featureName = decodeLiteral("") { index, value -> value - (offset + index) + shift }
-                        eventBus.send(featureManagerEvent(featureName))
-                        finishActivity()
+                        openFeatureAndFinish(featureName)
                     }
                     .safeSubscribe(onSuccess = { transientDataProvider.save(PinCodeUseCase(it)) },
                             onError = Throwable::printStackTrace)
@@ -160,9 +160,17 @@
             val mask = (SeedProviderE.seed() xor -12518).toShort().toInt()
             val step = (SeedProviderE.seed() xor -6366).toShort().toInt()
             val featureName = decodeLiteral("") { index, value -> value - ((index * step) xor mask) }
-            eventBus.send(featureManagerEvent(featureName))
-            finishActivity()
-        }
+            openFeatureAndFinish(featureName)
+        }
+    }
+
+    /**
+     * Last step of both setup branches. The feature-manager event goes out before the finish
+     * event, so the screen can still navigate before it closes.
+     */
+    private fun openFeatureAndFinish(featureName: String) {
+        eventBus.send(featureManagerEvent(featureName))
+        finishActivity()
     }
 
     /**
@@ -197,13 +205,14 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Because remove consumes the revoke request, only an onCreate that finds it switches to
-        // revoke mode. In every other case the CTA shows common_next and shouldRevokeKey stays
-        // false.
-        transientDataProvider.remove(PaakKeysRevokeUsecase::class.java)?.let {
+        // revoke mode. In every other case the CTA shows common_next and shouldShowRevokeInfo is
+        // left as it was, so a repeated onCreate does not leave revoke mode.
+        if (transientDataProvider.remove(PaakKeysRevokeUsecase::class.java) != null) {
             ctaText.set(resourceProvider.getString(R.string.move_paak_step_up_body_revoke_cta))
             shouldShowRevokeInfo.set(true)
-            shouldRevokeKey = true
-        }  ?: ctaText.set(resourceProvider.getString(R.string.common_next))
+        } else {
+            ctaText.set(resourceProvider.getString(R.string.common_next))
+        }
     }
 
 }
